When someone tries out another label or sort on a query field, the earlier values are overwritten at once in the underlying field definition, and nothing remembers them. Going back means every caller must keep its own copy. A query field should be able to say whether its label or sort now differs from what it was before it was first changed through the wrapper, and to put those values back on request. It should also be possible to accept the current values as the new starting point, for example after a save. Existing calls must keep working as they do.

Each setter here does exactly one thing: it hands the new value to mFieldDef. In setLabel, setSortType and setSortOrder the body is a single delegating call, so the moment a caller tries a different label or sort, the earlier value is gone from the definition. The class comment says as much, since all state stays in the wrapped definition.

That is fine for a pure pass-through, but awkward for an analyzer, where a user probably tries a sort, dislikes it and wants the previous one back. Today the caller has to read the label, sort type and sort order before touching anything, carry those three values around, and write them back later. Every place that wants an undo has to repeat that bookkeeping, and forgetting one of the values leaves a field half restored.

The wrapper is the natural place to solve this. The setters already pass through it, so it can notice the first change without any help from callers. The query class builds an AnalyzerQueryFieldMD around a field definition and hands itself in as the parent, so there is one object per wrapping on which to keep the starting values.

I limit this to the label and the sort. Judging by the names, those decide how a column is presented, whereas the function, the aggregate function and the grouping probably change what the query computes. Undoing the latter is a larger question, because a grouping on one field tends to depend on the settings of others. A narrow promise that holds is worth more than a general undo that sometimes produces an inconsistent query.

The obvious alternative is to read all three values in the constructor. I prefer to capture them just before the first change. Wrapping a field then costs nothing extra and cannot fail on a getter that was never called there before, and fields that are only read carry no stored copy at all. It also means that adjustments made directly on the definition between wrapping and the first change through the wrapper count as part of the starting point, which seems right.

The label and the sort are remembered separately, but the sort type and sort order go together. A sort only makes sense as a pair, and restoring the type without its order could put the field in the wrong position among the sorted columns. So setSortType and setSortOrder both call the same private helper, rememberSort, which stores both numbers once and does nothing on later calls. Changing only the label never touches the sort on restore, and the reverse holds too.

The label needs its own flag. A null label may well be a legitimate starting value, so null cannot double as a sign that nothing has been remembered. With mLabelRemembered, a field that starts at null and is then given a name goes back to null. Whether the definition accepts null in its own setLabel still has to be checked, though handing back a value that its getter returned ought to be safe.

Take a field with label "Revenue", sort type 1 and sort order 2. A caller sets the label to "Total", the sort type to 0 and the sort order to 0. Under the present lines the definition now holds "Total", 0 and 0, and nothing knows about the earlier values. With the new lines the definition holds the same "Total", 0 and 0, but hasDisplayChanges returns true, and restoreDisplaySettings writes back "Revenue", 1 and 2, after which hasDisplayChanges returns false.

A second case is a change that undoes itself. If the label goes from "Revenue" to "Total" and then to "Revenue" again, the remembered value is still the first "Revenue", because only the first call stores it. hasDisplayChanges compares current values against the remembered ones and therefore returns false. A plain dirty flag would report true here, which would prompt a user to discard or save something that has not really changed.

Starting values also have to move on at some point. After a save, or after code that creates a field and gives it a first label, the current values are the ones worth returning to. acceptDisplaySettings simply forgets what was remembered, so the next change captures fresh values. I do not try to detect a save from inside the wrapper, because it has no knowledge of one, and guessing would be worse than asking the caller to say so.

Failure order matters a little. The starting value is stored before the definition is changed, so if the definition throws from its setter, the remembered value is still the true one. On restore, each flag is cleared only after its values have been written back. If writing the sort fails after the label has succeeded, a second attempt deals with the sort alone. Restore writes straight to mFieldDef, so it does not trigger a new capture halfway through.

There is one small cost for existing callers: the first call of setLabel now reads the label first, and the first call of either sort setter reads both sort values. Those getters can throw CoreException, but the setters already declare it, so no signature changes. The value that ends up in the definition is the one the caller passed, exactly as before, and code that prints a field's sort type gets the same number.

Two limits deserve to be clear. The memory belongs to the wrapper, so two wrappers around one definition each have their own idea of the starting point. And a label or sort changed directly on the definition after the first change here is overwritten by a restore, provided that the same setting was remembered. Both follow from keeping this in the wrapper and are acceptable. The class comment has to change, though, since it would no longer be true that the wrapper holds no state.

A test should pin down the "Revenue" case in full, including two successive changes before one restore, to prove that the first value wins. It should also check that changing only the sort order brings back both sort values, that a label-only change leaves a sort altered directly on the definition alone, that a null starting label compares correctly, that a restore on an untouched field writes nothing, and that accepting "Total" and then changing to "Net" restores "Total".

@@ -3,13 +3,23 @@
 import com.bravoria.dashboard.utilities.CoreException;
 
 /**
- * Thin wrapper over a CQQueryFieldDef; all state stays in the wrapped definition.
+ * Thin wrapper over a CQQueryFieldDef; the settings of the field stay in the wrapped definition.
+ * The wrapper itself only remembers the label and the sort that the field had before
+ * they were first changed here, so that they can be restored.
  */
 public class AnalyzerQueryFieldMD
 {
 	protected com.bravoria.dashboard.dataaccess.CQQueryFieldDef mFieldDef;
 
 	protected Object mParent;
+
+	// Label and sort before their first change through this wrapper.
+	// The values only count while the matching flag is set.
+	private boolean mLabelRemembered = false;
+	private String mOriginalLabel = null;
+	private boolean mSortRemembered = false;
+	private int mOriginalSortType = 0;
+	private int mOriginalSortOrder = 0;
 
   	protected final static String OBJECT_NAME = "AnalyzerQueryFieldMD";
   
@@ -163,6 +173,11 @@
 	*/
 	public void setLabel( String szLabel ) throws CoreException
 	{
+		if( !mLabelRemembered )
+		{
+			mOriginalLabel = mFieldDef.getLabel();
+			mLabelRemembered = true;
+		}
 		mFieldDef.setLabel( szLabel );
 	}
 
@@ -184,6 +199,7 @@
 	*/
 	public void setSortType( int iSortType ) throws CoreException
 	{
+		rememberSort();
 		mFieldDef.setSortType( iSortType );
 	}
 
@@ -205,6 +221,7 @@
 	*/
 	public void setSortOrder( int iSortOrder ) throws CoreException
 	{
+		rememberSort();
 		mFieldDef.setSortOrder( iSortOrder );
 	}
 
@@ -228,6 +245,83 @@
 	{
 		mFieldDef.setIsGroupBy( bIsGroupBy );
 	}
+
+
+	/**
+	* Tells whether the label or the sort differs from the remembered starting values.
+	* A setting that was changed and then set back does not count as a change.
+	* @return boolean
+	*/
+	public boolean hasDisplayChanges() throws CoreException
+	{
+		if( mLabelRemembered )
+		{
+			String szLabel = mFieldDef.getLabel();
+			boolean bSameLabel = ( szLabel == null ) ? ( mOriginalLabel == null ) : szLabel.equals( mOriginalLabel );
+			if( !bSameLabel )
+			{
+				return true;
+			}
+		}
+
+		if( mSortRemembered )
+		{
+			return mFieldDef.getSortType() != mOriginalSortType
+				|| mFieldDef.getSortOrder() != mOriginalSortOrder;
+		}
+
+		return false;
+	} //hasDisplayChanges
+
+
+	/**
+	* Puts back the label and the sort that the field had before they were
+	* first changed here. Settings that were never changed here are not written.
+	* @return void
+	*/
+	public void restoreDisplaySettings() throws CoreException
+	{
+		// Each flag is cleared only after its values are written back.
+		if( mLabelRemembered )
+		{
+			mFieldDef.setLabel( mOriginalLabel );
+			mLabelRemembered = false;
+		}
+
+		if( mSortRemembered )
+		{
+			mFieldDef.setSortType( mOriginalSortType );
+			mFieldDef.setSortOrder( mOriginalSortOrder );
+			mSortRemembered = false;
+		}
+	} //restoreDisplaySettings
+
+
+	/**
+	* Makes the current label and sort the new starting values,
+	* for example after the query was saved.
+	* @return void
+	*/
+	public void acceptDisplaySettings()
+	{
+		mLabelRemembered = false;
+		mOriginalLabel = null;
+		mSortRemembered = false;
+	} //acceptDisplaySettings
+
+
+	//
+	//  Sort type and sort order belong together, so both are remembered at once.
+	//
+	private void rememberSort() throws CoreException
+	{
+		if( !mSortRemembered )
+		{
+			mOriginalSortType = mFieldDef.getSortType();
+			mOriginalSortOrder = mFieldDef.getSortOrder();
+			mSortRemembered = true;
+		}
+	} //rememberSort
 
 
 	//
